When a UI module id or entity class is requested before its Koin binding is loaded, EntityRendererHelper keeps returning the "No renderer" placeholder for the rest of its life, even after the binding has been added. A miss should not be remembered: later requests should consult Koin again and return the real renderer once it exists. Renderers that were found stay cached, and missing ones still yield the placeholder, or null from getOrNull.

Both lookups have the same flaw. In get, the lambda passed to moduleCache.getOrPut evaluates to the module from Koin or, failing that, to a UiRenderModuleDummy, and getOrPut stores whichever it receives. getRenderer does the same with entityCache and DummyRenderer. A miss is therefore recorded exactly like a hit, and Koin is never asked about that key again. The comment in getOrNull even states this consequence. Koin allows modules to be loaded after startup, so a single early request should not decide the result permanently.

Take the id "settings", requested once before its binding is loaded and once after. Today the first get("settings") caches a UiRenderModuleDummy, the second returns that same dummy, and getOrNull("settings") returns null both times. With the new code, the first get returns a dummy that is not stored, and the second finds nothing in moduleCache, asks Koin, stores the real module and returns it. From then on getOrNull("settings") returns that module as well. An entity class whose renderer is bound late goes the same way: DummyRenderer first, then the bound renderer.

I want the caches to hold only what Koin actually resolved. For modules, the natural shape is to put the lookup in getOrNull, where null already means that no binding was found, and to let get add the placeholder on top. That also removes the type check against UiRenderModuleDummy. The alternative is to keep storing placeholders and evict them when bindings change, but that needs a signal from whoever loads the Koin modules, and every such place would have to remember to send it. Dropping the caches entirely would fix the staleness too, but a binding declared as a factory would then produce a new renderer on every call.

Concurrency needs some care, because the maps are ConcurrentHashMaps. If two threads resolve the same key at once, both may ask Koin, so I store with putIfAbsent and return the instance that is already in the map if there is one. All callers then agree on one renderer. The cost of the change is that a key with no binding goes to Koin on every request, and get builds a fresh UiRenderModuleDummy each time. I accept that, since a missing binding is a mistake or a temporary state. A placeholder already on screen is not replaced by itself either; the real renderer appears the next time the lookup runs.

The exact-class rule in getRenderer stays: a subclass without its own binding still gets DummyRenderer. The existing test expects getOrNull("no-such-screen") to be null, and that still holds. New tests should request an id and an entity class before their bindings exist, load the bindings into the same Koin instance, and assert that the second request returns the bound objects. Another should use a factory binding and check that repeated requests return the same instance, so that caching of hits stays covered.

@@ -1,8 +1,10 @@
 /*
  * Resolves UI renderers from Koin and caches them: UiRenderModules are looked up by string name,
  * and EntityRenderers by the entity class under a TypeQualifier. When a lookup finds nothing, a
- * placeholder that shows a "No renderer" text is cached instead, so a missing binding shows up in
- * the UI rather than throwing. renderDynamic picks the renderer from the entity's runtime class.
+ * placeholder that shows a "No renderer" text is returned instead, so a missing binding shows up in
+ * the UI rather than throwing. Placeholders are never cached, so a binding that is loaded into Koin
+ * later is picked up by the next lookup. renderDynamic picks the renderer from the entity's runtime
+ * class.
  */
 package com.jetbrains.toolbox.ui.rhizome
 
@@ -26,15 +28,15 @@
     private val entityCache = ConcurrentHashMap<KClass<*>, EntityRenderer<*>>()
 
     fun getOrNull(id: String): UiRenderModule? {
-        // Null means get fell back to the placeholder. The placeholder stays cached, so a binding
-        // added to Koin later is never seen for that id.
-        return get(id).takeIf { it !is UiRenderModuleDummy }
+        // Null means Koin has no binding for the id yet. Only resolved modules are cached, so the
+        // next call asks Koin again.
+        return moduleCache[id]
+            ?: koin.getOrNull<UiRenderModule>(named(id))
+                ?.let { moduleCache.putIfAbsent(id, it) ?: it }
     }
 
     fun get(id: String): UiRenderModule {
-        return moduleCache.getOrPut(id) {
-            koin.getOrNull<UiRenderModule>(named(id)) ?: UiRenderModuleDummy(id)
-        }
+        return getOrNull(id) ?: UiRenderModuleDummy(id)
     }
 
     private class UiRenderModuleDummy(private val id: String) : UiRenderModule {
@@ -58,9 +60,12 @@
     fun <T : Entity> getRenderer(clazz: KClass<T>): EntityRenderer<T> {
         // The key is the exact runtime class. A subclass without its own binding gets
         // DummyRenderer, not its parent's renderer.
-        return entityCache.getOrPut(clazz) {
-            koin.getOrNull<EntityRenderer<*>>(TypeQualifier(clazz)) ?: DummyRenderer
-        } as EntityRenderer<T>
+        // DummyRenderer itself is not cached, so a binding added later replaces it.
+        val renderer: EntityRenderer<*> = entityCache[clazz]
+            ?: koin.getOrNull<EntityRenderer<*>>(TypeQualifier(clazz))
+                ?.let { entityCache.putIfAbsent(clazz, it) ?: it }
+            ?: DummyRenderer
+        return renderer as EntityRenderer<T>
     }
 
     @Suppress("UNCHECKED_CAST")
